The simulated gimbal used by the BLE tests can only answer in one fixed way. Each frame gets the built-in reply for its device name and content. A test that needs anything else, such as an error code, a move acknowledged with 01 but never finished with 02, or one unanswered frame in the middle of a sequence, has to turn on silent and hand-post notifications at the right moment. Tests should be able to script the device's answers, either per exact frame, for just the next write, or by their own rule, and fall back to today's behaviour otherwise.

The helper records every frame the app writes through its wrapping callback. Unless `silent` is set, it then asks the private `replies(frame)` for the answers and posts each one with `notifyApp`. `replies` is the whole protocol. A device whose name starts with "kuntupro" always gets 02 05. Otherwise the trigger 5A CC AF 3C gets 03, any 6-byte frame gets 01 then 02, and everything else gets 01 01. Nothing in between can be changed from outside.

That leaves only two ways for a test to shape the conversation. It can accept the fixed answers, or it can set `silent` and call `notifyApp` itself. Some tests already do the second: they accept the connection, set `silent = true`, and post 01 01 by hand. That works for a single frame whose write the test triggers directly. It breaks down when the app writes several frames in a row and only one of them should behave differently. With `silent` on, every frame loses its answer, so the test must re-create the whole protocol by hand and know exactly when each write lands.

Here are two concrete cases. First, a non-kuntupro gimbal sent a 6-byte move today always answers 01 then 02, so the app's "move finished" path always runs. A test that wants to check what happens when the 02 never arrives has no way to get just the 01. Second, a kuntupro device sent 5A CC AF 3C answers 02 05, and no test can make it answer anything else for that one frame while keeping 02 05 for the rest.

I want answers scripted per gimbal, with the built-in protocol as the fallback. That suggests three layers, checked in order. The first is a queue of one-shot answer sets, each used by exactly one later write whatever it contains. The second is a list of rules that may claim a frame. The third is the existing fixed protocol, unchanged. The one-shot queue comes first because it expresses "whatever comes next", which should override any standing rule.

For the rules, I add a small public interface, `Responder`, with one method that gets the written frame and returns the list of replies. The return value has three meanings: null means "not mine, ask the next one", an empty list means "leave this frame unanswered", and a non-empty list gives the replies in order. The empty-versus-null split matters because dropping one frame's answer is exactly what `silent` cannot do selectively. The convenience method `answer(frame, replies...)` builds a responder that matches the exact frame with `Arrays.equals`, which the fixed protocol already uses for the trigger. `answerNext(replies...)` pushes a one-shot set, `respond(responder)` adds a custom rule, and `resetAnswers()` clears both so the gimbal falls back to its defaults.

Precedence among rules should follow the usual intuition that a later script overrides an earlier one. So `respond` inserts at index 0 and the lookup walks from the front. If a test calls `answer(f, {1})` and later `answer(f, {4})`, writing `f` yields {4}. I considered a map keyed by frame instead. Byte arrays make poor keys, though, since they use identity equality, and a map couldn't carry predicate rules such as "any frame starting with 5A". The list of responders covers both.

An alternative the code itself suggests is to make `replies` protected and let tests subclass `Gimbal`. Subclassing works for a fixed replacement protocol, but it is clumsy for the per-test tweaks that motivate this. It also cannot change behaviour halfway through a test without extra state in the subclass. The scripting methods keep each test's intent on the line where it sets up the case.

Copying needs care. The recorded frame in `written` is the same array that `replies` receives. So I hand each responder a clone, which means a careless rule cannot alter what the test later asserts against. Scripted replies are also copied when they are stored, so a test that reuses a buffer after calling `answer` does not change the script. They are copied again when returned, because `notifyApp` hands the array to `characteristic.setValue`, and a stored script is reused on every matching write. The built-in branch creates fresh arrays each time, so it needs no copying. A single private `copyOf(List<byte[]>)` serves all of these, with `Arrays.asList` adapting the varargs.

Two edge cases need a clear answer. The first is how `silent` interacts with the new scripts. While `silent` is true, the write callback never calls `replies`, so a queued one-shot answer is not used up. It waits for the first write after `silent` is cleared. I think that is the less surprising choice, since silence means the device is not processing writes at all. I document it on `silent` and next to the check in the write callback. The second is a responder that adds or removes responders while it runs. The lookup iterates over a copy of the list, the same defensive pattern `advertise` uses for scan callbacks, so that cannot throw a concurrent-modification error.

Nothing about existing behaviour moves. With no scripts set, the queue is empty and the responder list is empty, so `replies` reaches the unchanged fixed protocol. A 6-byte frame still yields 01 and 02, and a kuntupro device still yields 02 05. The public surface every existing test uses stays as it is: `device`, `written`, `silent`, `advertise`, `bindBleService`, `acceptConnection`, `notifyApp` and `disconnect`. The replies are still posted on the main looper, so tests still idle it to see them. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already imported.

A few comments become inaccurate and need updating. The file header says the callback queues "the scripted replies". The class javadoc describes only the fixed protocol. The `silent` javadoc says "nothing answers them". The comment in `replies` about the name being checked first is now true only among the built-in rules. Each of these gets reworded to mention that scripted answers come first and that silence holds back the queue too.

Tests built on this should pin down the precedence directly. A one-shot answer beats a matching `answer` rule for exactly one write, and the next identical write gets the rule's reply. A later `answer` for the same frame beats an earlier one. `answer(frame)` with no replies leaves `written` growing while no notification arrives. After `resetAnswers`, the fixed protocol returns: for a non-kuntupro device, a 6-byte frame gets 01 then 02 again. One last case: an `answerNext` set while `silent` is true should still be pending, and used, after `silent` goes back to false.

@@ -2,8 +2,9 @@
  * Lets tests drive the app's BLE code against a simulated device. bindBleService wires a real
  * BleService into APP, advertise feeds running scans, and acceptConnection takes over the GATT
  * link the app opened, so the app must have connected first. Its wrapping callback records every
- * written frame. Unless silent is set, it also queues the scripted replies as notifications on the
- * main looper, so tests must idle the looper to see them.
+ * written frame. Unless silent is set, it also queues its replies, any a test scripted taking
+ * precedence over the built-in protocol, as notifications on the main looper, so tests must idle
+ * the looper to see them.
  */
 package win.sanyuehuakai.bluetooth;
 
@@ -38,7 +39,9 @@
  * Test stand-in for the gimbal: a BLE device under Robolectric's shadows that serves BleService's
  * characteristic and answers each written frame as the app reads replies. "kuntupro" devices
  * answer every instruction with 02 05; others answer the trigger 5A CC AF 3C with 03, a 6-byte
- * move with 01 then 02, and any other settings frame with 01 01.
+ * move with 01 then 02, and any other settings frame with 01 01. Tests can script other answers,
+ * for the next write or for every write of a given frame, and those are used before the built-in
+ * protocol.
  */
 public class Gimbal {
     public final BluetoothDevice device;
@@ -47,7 +50,8 @@
      */
     public final List<byte[]> written = new ArrayList<>();
     /**
-     * When true, writes are still recorded but nothing answers them.
+     * When true, writes are still recorded but nothing answers them, and answers queued for the
+     * next write wait until it is false again.
      */
     public boolean silent;
     private BluetoothGatt gatt;
@@ -56,6 +60,25 @@
      */
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * Responders consulted, newest first, before the built-in protocol.
+     */
+    private final List<Responder> responders = new ArrayList<>();
+    /**
+     * One-shot reply sets, each used by exactly one later write, in the order queued.
+     */
+    private final List<List<byte[]>> queued = new ArrayList<>();
+
+    /**
+     * Decides the device's replies to one written frame in place of the built-in protocol.
+     */
+    public interface Responder {
+        /**
+         * Returns the replies to send, in order, which may be empty to leave the frame
+         * unanswered, or null to let the next responder or the built-in protocol decide.
+         */
+        List<byte[]> reply(byte[] frame);
+    }
 
     public Gimbal(String name, String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -130,6 +153,7 @@
                 // replies.
                 byte[] frame = c.getValue().clone();
                 written.add(frame);
+                // While silent, queued answers are not used up, so they wait for a later write.
                 if (!silent) {
                     for (byte[] reply : replies(frame)) {
                         notifyApp(reply);
@@ -158,9 +182,58 @@
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
+    /**
+     * Makes the device answer every write of exactly this frame with the given replies, in order,
+     * in place of the built-in protocol. With no replies the frame goes unanswered. A later call
+     * for the same frame takes precedence.
+     */
+    public void answer(byte[] frame, byte[]... replies) {
+        final byte[] expected = frame.clone();
+        final List<byte[]> scripted = copyOf(Arrays.asList(replies));
+        respond(new Responder() {
+            @Override
+            public List<byte[]> reply(byte[] written) {
+                return Arrays.equals(written, expected) ? scripted : null;
+            }
+        });
+    }
+
+    /**
+     * Makes the device answer the next write, whatever its content, with the given replies. Calls
+     * queue up, one per later write, and take precedence over every responder.
+     */
+    public void answerNext(byte[]... replies) {
+        queued.add(copyOf(Arrays.asList(replies)));
+    }
+
+    /** Adds a responder that is consulted before those added earlier and the built-in protocol. */
+    public void respond(Responder responder) {
+        responders.add(0, responder);
+    }
+
+    /** Drops every scripted answer and responder, so only the built-in protocol answers. */
+    public void resetAnswers() {
+        queued.clear();
+        responders.clear();
+    }
+
     private List<byte[]> replies(byte[] frame) {
+        // A queued one-shot answer is used up by this write whatever its content.
+        if (!queued.isEmpty()) {
+            return copyOf(queued.remove(0));
+        }
+        // A copy is iterated so a responder that adds or drops responders can't disturb the loop;
+        // the newest responder is first, so the latest script wins.
+        for (Responder responder : new ArrayList<>(responders)) {
+            // Cloned so a responder can't change the frame recorded in written.
+            List<byte[]> scripted = responder.reply(frame.clone());
+            if (scripted != null) {
+                return copyOf(scripted);
+            }
+        }
         List<byte[]> replies = new ArrayList<>();
-        // The name is checked first, so a kuntupro device ignores the frame's content.
+        // Of the built-in rules the name is checked first, so a kuntupro device ignores the
+        // frame's content.
         if (device.getName().startsWith("kuntupro")) {
             replies.add(new byte[]{2, 5});
         } else if (Arrays.equals(frame, new byte[]{0x5A, (byte) 0xCC, (byte) 0xAF, 0x3C})) {
@@ -173,4 +246,16 @@
         }
         return replies;
     }
+
+    /**
+     * Copies each reply, so scripts reused across writes are never shared with the
+     * characteristic or changed by the test after scripting.
+     */
+    private static List<byte[]> copyOf(List<byte[]> replies) {
+        List<byte[]> copy = new ArrayList<>();
+        for (byte[] reply : replies) {
+            copy.add(reply.clone());
+        }
+        return copy;
+    }
 }
